ItemListBean and BannersBean each declare their own copy of the same tap-related state: isLink, linkType, linkAppId, path, activityId, shoudleLogin, confirmTip and openLinkShouldConfirm, with identical types and accessors. Because the two classes have no type in common, code that reacts to a tap has to be written once per class or has to copy values across by hand, and the two copies can drift apart. We want that state declared once and both kinds of bean usable wherever only tap behaviour matters. Existing accessors, field names, defaults and the differing id types must stay as they are.

ItemListBean and BannersBean describe different things on screen, but they carry the same description of what happens when somebody taps them. Eight properties appear in both: isLink, linkType, linkAppId, path, activityId, shoudleLogin, confirmTip and openLinkShouldConfirm. The types match in every case: isLink and activityId are int in both, shoudleLogin is boolean in both, and the other five are String. The getters and setters match too, down to the spelling of isShoudleLogin. That is sixteen accessors written out twice with the same bodies.

The repetition would be merely tedious if nobody needed to treat the two alike, but the program does need that. GroupDanceListActivity has onRightBannerClick, which takes a list of BannersBean, while the home screen hands result.banners to its banner view, and those are ItemListBean. HomePresenter checks isShoudleLogin against the login state and then switches on openLinkShouldConfirm. The search screen looks at isLink == 1 and then passes confirmTip and linkAppId along. These are all the same questions about a tap, asked of whichever class happens to be at hand.

Today there is no type that can express "something that can be tapped". A helper that takes an ItemListBean cannot take a BannersBean, since both extend nothing but Object. The comment on BannersBean admits the consequence: values must be copied by hand to move between the two. Each manual copy is a chance to forget a property, and a forgotten shoudleLogin or openLinkShouldConfirm would not fail loudly. It would just leave false or null in place.

I want a small abstract superclass, ClickTargetBean, that holds those eight properties with their accessors, and I want both beans to extend it. I put it directly inside ResultBean, next to BannersBean, because that is the narrowest scope that encloses both users. ItemListBean is nested one level deeper, in AdsAlertBean, and it can still refer to ClickTargetBean by its simple name.

The code suggests two other routes. One is to turn BannersBean into an ItemListBean, or to make one extend the other. That breaks on id: ItemListBean keeps it as a String and BannersBean as an int, so a getId in the subclass would clash with the inherited return type. HomePresenter calls toInt() on an id, so the String form is relied on, and the int form of BannersBean is just as likely to be relied on elsewhere. I leave id out of the shared part altogether, and the class comment says why.

The other route is an interface with getters that both classes implement. It would give callers a common type, but the fields and method bodies would still exist twice, which is half of the complaint. A conversion method from one bean to the other is worse again: action has nowhere to go in ItemListBean, and the copying would simply move into a method that must be kept up to date. A superclass fixes both the missing type and the duplicated state.

I also have to decide where the shared part stops. title and imageUrl exist in both classes as well, but they say what is displayed, not what a tap does. I keep them in the two beans so that ClickTargetBean has one clear meaning. linkUrl does belong to tapping, but only ItemListBean has it, so it stays there. Pulling it up would give BannersBean a property it has never had, and a mapper would then start filling it. The same reasoning keeps action in BannersBean.

Visibility needs some thought. The eight fields are private now, and a private field of a superclass is not inherited, so its simple name does not resolve in a subclass. Code in the beans that reads these fields directly, such as a toString, would stop compiling. I make the fields protected in ClickTargetBean, which lets such code stay exactly as written. This does expose them slightly more, to subclasses and to the package, but the public setters already allow any caller to change them, so nothing is really given away.

For existing callers the change should be invisible. Inherited public getters and setters are called the same way from Java and appear as the same properties in Kotlin, so bean.isShoudleLogin, it.linkAppId and it.confirmTip keep working. Null behaviour stays too: confirmTip is still null until it is set, so the search screen's fallback to an empty string still does its job.

Take a BannersBean with isLink 1, linkAppId "app-7" and shoudleLogin true, and an ItemListBean with the same three values. With the present classes each getter returns the right value, but one method cannot accept both objects, so its body has to be written twice or the values have to be moved first. With the superclass, a method with a ClickTargetBean parameter takes either object and reads 1, "app-7" and true from both, without copying anything.

The unset case matters as well. A freshly created bean of either class gives 0 from getIsLink and getActivityId, false from isShoudleLogin, and null from getLinkType, getLinkAppId, getPath, getConfirmTip and getOpenLinkShouldConfirm. After the move these are still plain Java field defaults, now on the superclass. I add no initialisers and no checks, because a null openLinkShouldConfirm is distinct from any text and callers may tell the two apart.

The beans are probably filled from JSON by reflection, so names are effectively part of a contract. I keep every field name unchanged, including the odd shoudleLogin. The usual mapping libraries walk up to superclass fields, and none of the eight names remains declared in a subclass, which matters because a duplicate name across the hierarchy is something such libraries reject. What still has to be checked is whether any shrinker rules list the nested classes one by one, in which case the new superclass needs covering too. If the beans are ever written back out, the order of keys may change, but not the keys.

Several comments move or change with the code. The notes on isLink, shoudleLogin and openLinkShouldConfirm go to the superclass, where they now apply to both beans. The two remarks explaining that linkType is declared after its accessors lose their subject and go away. The BannersBean comment should no longer say that everything must be copied by hand; that is now true only of title, imageUrl and id. The abstract modifier makes it plain that nobody should create a bare ClickTargetBean.

A test should pin the contract and not the layout. It can set all eight properties on an ItemListBean and on a BannersBean, read them back through a ClickTargetBean reference, and expect the same values. It should check the defaults on fresh objects, and that getId still gives a String on one and an int on the other. Parsing a sample payload with the JSON mapper the program uses, with linkType and shoudleLogin present inside an item, would cover the one part that the compiler cannot vouch for.

@@ -178,7 +178,7 @@
              * applies no rule between them, so setting one field never changes another and every
              * unset field keeps its default.
              */
-            public static class ItemListBean {
+            public static class ItemListBean extends ClickTargetBean {
 
                 private String title;
                 private String imageUrl;
@@ -189,27 +189,8 @@
                  * cannot move between the two types without conversion.
                  */
                 private String id;
-                /**
-                 * Kept as an int and 0 when unset. openLinkShouldConfirm below is a String, so of
-                 * the item's flags only shoudleLogin is a real boolean.
-                 */
-                private int isLink;
                 private String featureUrl;
-                private int activityId;
                 private int seqNum;
-                private String path;
-                /**
-                 * The field, isShoudleLogin and setShoudleLogin all use this spelling. Renaming
-                 * one means renaming all three to keep them a getter and setter pair.
-                 */
-                private boolean shoudleLogin;
-
-                private String confirmTip;
-                /**
-                 * Stored as a String rather than a boolean, so callers must compare its text with
-                 * equals. A null here is distinct from any text value.
-                 */
-                private String openLinkShouldConfirm;
                 private String pageLocation;
 
                 private int popupNum;
@@ -219,15 +200,6 @@
                  */
                 private long popupEndTime;
                 private int popupInterval;
-                private String linkAppId;
-
-                public int getActivityId() {
-                    return activityId;
-                }
-
-                public String getConfirmTip() {
-                    return confirmTip;
-                }
 
                 public String getFeatureUrl() {
                     return featureUrl;
@@ -241,22 +213,6 @@
                     return imageUrl;
                 }
 
-                public int getIsLink() {
-                    return isLink;
-                }
-
-                public String getLinkAppId() {
-                    return linkAppId;
-                }
-
-                /**
-                 * Reads linkType, which is declared further down, just before toString. Java lets
-                 * members use a field declared later in the class body.
-                 */
-                public String getLinkType() {
-                    return linkType;
-                }
-
                 public String getLinkUrl() {
                     return linkUrl;
                 }
@@ -265,18 +221,10 @@
                     return mediaType;
                 }
 
-                public String getOpenLinkShouldConfirm() {
-                    return openLinkShouldConfirm;
-                }
-
                 public String getPageLocation() {
                     return pageLocation;
                 }
 
-                public String getPath() {
-                    return path;
-                }
-
                 public long getPopupEndTime() {
                     return popupEndTime;
                 }
@@ -297,18 +245,6 @@
                     return title;
                 }
 
-                public boolean isShoudleLogin() {
-                    return shoudleLogin;
-                }
-
-                public void setActivityId(int activityId) {
-                    this.activityId = activityId;
-                }
-
-                public void setConfirmTip(String confirmTip) {
-                    this.confirmTip = confirmTip;
-                }
-
                 public void setFeatureUrl(String featureUrl) {
                     this.featureUrl = featureUrl;
                 }
@@ -321,18 +257,6 @@
                     this.imageUrl = imageUrl;
                 }
 
-                public void setIsLink(int isLink) {
-                    this.isLink = isLink;
-                }
-
-                public void setLinkAppId(String linkAppId) {
-                    this.linkAppId = linkAppId;
-                }
-
-                public void setLinkType(String linkType) {
-                    this.linkType = linkType;
-                }
-
                 public void setLinkUrl(String linkUrl) {
                     this.linkUrl = linkUrl;
                 }
@@ -341,18 +265,10 @@
                     this.mediaType = mediaType;
                 }
 
-                public void setOpenLinkShouldConfirm(String openLinkShouldConfirm) {
-                    this.openLinkShouldConfirm = openLinkShouldConfirm;
-                }
-
                 public void setPageLocation(String pageLocation) {
                     this.pageLocation = pageLocation;
                 }
 
-                public void setPath(String path) {
-                    this.path = path;
-                }
-
                 public void setPopupEndTime(long popupEndTime) {
                     this.popupEndTime = popupEndTime;
                 }
@@ -369,19 +285,10 @@
                     this.seqNum = seqNum;
                 }
 
-                public void setShoudleLogin(boolean shoudleLogin) {
-                    this.shoudleLogin = shoudleLogin;
-                }
-
                 public void setTitle(String title) {
                     this.title = title;
                 }
 
-                /**
-                 * Declared after the accessors that use it. Its place in the class body has no
-                 * effect on access or on its default of null.
-                 */
-                private String linkType;
                 @Override
                 public String toString() {
                     // Prints the flag, popup, id, link URL, title and feature fields. It leaves
@@ -407,14 +314,106 @@
         }
 
         /**
+         * What a tap on an item or a banner needs: the link values, the login flag, the
+         * confirmation values and the activity id. ItemListBean and BannersBean both extend this,
+         * so code that handles a tap can accept either one. It applies no rule between the fields
+         * and holds no id, because one subclass keeps id as a String and the other as an int.
+         */
+        public abstract static class ClickTargetBean {
+
+            /**
+             * Kept as an int and 0 when unset. openLinkShouldConfirm below is a String, so of
+             * these flags only shoudleLogin is a real boolean.
+             */
+            protected int isLink;
+            protected String linkType;
+            protected String linkAppId;
+            protected String path;
+            protected int activityId;
+            /**
+             * The field, isShoudleLogin and setShoudleLogin all use this spelling. Renaming one
+             * means renaming all three to keep them a getter and setter pair.
+             */
+            protected boolean shoudleLogin;
+            protected String confirmTip;
+            /**
+             * Stored as a String rather than a boolean, so callers must compare its text with
+             * equals. A null here is distinct from any text value.
+             */
+            protected String openLinkShouldConfirm;
+
+            public int getActivityId() {
+                return activityId;
+            }
+
+            public String getConfirmTip() {
+                return confirmTip;
+            }
+
+            public int getIsLink() {
+                return isLink;
+            }
+
+            public String getLinkAppId() {
+                return linkAppId;
+            }
+
+            public String getLinkType() {
+                return linkType;
+            }
+
+            public String getOpenLinkShouldConfirm() {
+                return openLinkShouldConfirm;
+            }
+
+            public String getPath() {
+                return path;
+            }
+
+            public boolean isShoudleLogin() {
+                return shoudleLogin;
+            }
+
+            public void setActivityId(int activityId) {
+                this.activityId = activityId;
+            }
+
+            public void setConfirmTip(String confirmTip) {
+                this.confirmTip = confirmTip;
+            }
+
+            public void setIsLink(int isLink) {
+                this.isLink = isLink;
+            }
+
+            public void setLinkAppId(String linkAppId) {
+                this.linkAppId = linkAppId;
+            }
+
+            public void setLinkType(String linkType) {
+                this.linkType = linkType;
+            }
+
+            public void setOpenLinkShouldConfirm(String openLinkShouldConfirm) {
+                this.openLinkShouldConfirm = openLinkShouldConfirm;
+            }
+
+            public void setPath(String path) {
+                this.path = path;
+            }
+
+            public void setShoudleLogin(boolean shoudleLogin) {
+                this.shoudleLogin = shoudleLogin;
+            }
+        }
+
+        /**
          * A separate banner shape with its own action field and an int id. ResultBean's lists hold
-         * ItemListBean, not this type, so values must be copied by hand to move between the two.
+         * ItemListBean, not this type. The two share only what ClickTargetBean declares, so title,
+         * imageUrl and id must still be copied by hand to move between them.
          */
-        public static class BannersBean {
-
-            private boolean shoudleLogin;
-            private String path;
-            private int activityId;
+        public static class BannersBean extends ClickTargetBean {
+
             private String imageUrl;
             /**
              * action has no counterpart in ItemListBean, and ItemListBean's seqNum, media and
@@ -423,24 +422,11 @@
             private String action;
             private int id;
             private String title;
-            private int isLink;
-            private String linkAppId;
-
-            private String confirmTip;
-            private String openLinkShouldConfirm;
-            private String linkType;
+
             public String getAction() {
                 return action;
             }
 
-            public int getActivityId() {
-                return activityId;
-            }
-
-            public String getConfirmTip() {
-                return confirmTip;
-            }
-
             public int getId() {
                 return id;
             }
@@ -449,76 +435,20 @@
                 return imageUrl;
             }
 
-            public int getIsLink() {
-                return isLink;
-            }
-
-            public String getLinkAppId() {
-                return linkAppId;
-            }
-
-            public String getLinkType() {
-                return linkType;
-            }
-
-            public String getOpenLinkShouldConfirm() {
-                return openLinkShouldConfirm;
-            }
-
-            public String getPath() {
-                return path;
-            }
-
             public String getTitle() {
                 return title;
             }
 
-            public boolean isShoudleLogin() {
-                return shoudleLogin;
-            }
-
             public void setAction(String action) {
                 this.action = action;
             }
 
-            public void setActivityId(int activityId) {
-                this.activityId = activityId;
-            }
-
-            public void setConfirmTip(String confirmTip) {
-                this.confirmTip = confirmTip;
-            }
-
             public void setId(int id) {
                 this.id = id;
             }
 
             public void setImageUrl(String imageUrl) {
                 this.imageUrl = imageUrl;
-            }
-
-            public void setIsLink(int isLink) {
-                this.isLink = isLink;
-            }
-
-            public void setLinkAppId(String linkAppId) {
-                this.linkAppId = linkAppId;
-            }
-
-            public void setLinkType(String linkType) {
-                this.linkType = linkType;
-            }
-
-            public void setOpenLinkShouldConfirm(String openLinkShouldConfirm) {
-                this.openLinkShouldConfirm = openLinkShouldConfirm;
-            }
-
-            public void setPath(String path) {
-                this.path = path;
-            }
-
-            public void setShoudleLogin(boolean shoudleLogin) {
-                this.shoudleLogin = shoudleLogin;
             }
 
             public void setTitle(String title) {
